Once a code has been sent, PhoneAuthViewModel lets the user ask for another one for the same number straight away, and every such tap becomes a real request. Let a screen set a pause in seconds through `resendDelaySeconds` and observe the remaining time through `resendSeconds`, so it can show a countdown. During the pause, a tap for that number should send nothing and instead show a message with the seconds left. A different number must not be held up, and a failed request must not start a pause. Screens that set nothing must behave as they do today.

The only thing that stops a repeated request in `requestCode` today is the loading check: if `mutableLoadingState` holds `LoadState.LOADING`, the call returns. That covers a double tap while a request is running. Once the request has finished and the state is no longer `LOADING`, nothing remembers that a code has just gone out, so the next tap on the same number passes the phone check, calls `codeSource.release()` and runs `recoverPassword` again.

For this screen that is awkward, because a code takes some time to arrive and an impatient user taps again. A second request probably makes the server send another code, and it may well make the first one useless. The view model is the right place for a pause, since it already decides whether a tap turns into a request, and it knows both the number and the moment when the request succeeds.

The first question is how a screen turns the pause on. A constructor parameter looks natural, but `AuthPresenterFactory` is Java and passes five arguments, and a Kotlin default value does not help a Java caller unless extra overloads are generated. A public `var` next to `canRequestCode` fits better, because that is already how this class takes a setting. I make `resendDelaySeconds` default to 0, which means no pause, so `AuthFragment`, which calls `viewModel.requestCode()`, gets the same behaviour until it sets the property.

The second question is what a tap during the pause does. I considered ignoring it silently, as the loading check does, but during loading the screen probably shows progress, whereas here the user would see a button that does nothing. I also considered driving `isButtonEnabled` from the countdown. That property is public and can be set from outside, so two owners would overwrite each other's value. A `NavEvent.ShowMessage` sent through `errorData` uses a channel the class already has, and `resendSeconds` lets the screen draw its own countdown if it wants one.

The pause has to belong to a number and not to the whole screen. Someone who notices a typo after the first code should be able to correct the phone and continue at once. I therefore remember the raw number that was sent in `resendPhone` and compare it with `phoneMasker.stripFormatting(phone)`. Comparing raw values means that a change in formatting alone should not get around the pause. Only the last number is remembered, so sending to a second number replaces the pause of the first. That is enough against impatient taps, and it avoids keeping a table of numbers.

The request suspends, and `phone` can change while it runs. If I read `phone` again after `recoverPassword` returns, the pause could be attached to a number that never received a code. So the coroutine takes `requestedPhone` once, sends that value and gives the same value to `startResendCountdown`. Because that call stands after `recoverPassword` inside the `try`, an exception from the request skips it, and the user can try again without waiting.

For the time itself I use a coroutine in `viewModelScope` that calls `delay(1000)` and lowers `resendSecondsLeft` by one on each pass. Storing a deadline and comparing it with a clock is the alternative, but a visible countdown needs a tick anyway, and a single counter keeps the displayed number and the number in the message identical. The cost is that the count can run slightly slow, or stand still while the device sleeps, so the wait may be a little longer than configured but not shorter. The previous `Job` is cancelled before a new countdown starts, otherwise two loops would lower the same counter.

As an example, suppose the screen sets `resendDelaySeconds` to 60 and the number is 79123456789. The first request succeeds, and the user taps again after ten ticks. With the present lines the state goes to `LOADING`, `release()` is called and `recoverPassword` runs a second time. With the new lines `secondsBeforeResend()` returns 50, the message is "Повторить запрос можно через 50 с", and the function leaves the block before the loading state or `codeSource` is touched.

If the user instead changes the number to 79123456780 at that moment, `secondsBeforeResend()` returns 0 because the raw numbers differ, and the request goes out as it does now. The displayed value has to follow the phone as well, so the `phone` setter publishes the seconds again after storing the new value: `resendSeconds` falls from 50 to 0, and it returns to the remaining count if the first number is typed back in time.

With the default of 0 the feature has to stay completely quiet. `startResendCountdown` then stores 0, its loop ends without a tick, and `secondsBeforeResend()` returns before it strips any formatting. `publishResendSeconds` assigns only when the value differs, so observers see the initial 0 and nothing more, and setting `phone` never writes to LiveData. A negative setting is treated as 0 by `coerceAtLeast`, so a wrong value cannot leave the counter below zero.

Two comments need care. The note above `codeSource.release()` says that it is called once for each valid request, which is no longer exact, because a valid phone inside the pause does not reach it. The header should also mention the pause, as it describes how taps are handled. The pause lives in the view model only, so a newly created instance starts without one. I accept that, because saving it would bring in storage for what is only a convenience on the screen.

Tests should use a test dispatcher, so that `delay` runs on virtual time. They should pin down that a second tap within the pause makes no second `recoverPassword` or `release()` call and shows the seconds left, that the request goes through once the count reaches 0, that another number is sent at once, and that a failed request leaves `resendSeconds` at 0. One more case should leave `resendDelaySeconds` unset and check that two taps in a row, each after the previous request has finished, still make two requests.

@@ -4,7 +4,9 @@
  * first updates the profile's phone and publishes a route built from the returned user name.
  * Without one, it publishes the normal route at once. Loading state is shared by both flows, and
  * requestCode uses it to ignore taps while a request runs. Messages and the next-step navigation
- * go out as wrapped NavEvents on errors.
+ * go out as wrapped NavEvents on errors. A screen can also set a pause between code requests for
+ * the same number: the seconds left are published, and requestCode answers a tap made during the
+ * pause with a message instead of a new request.
  */
 package app.auth.phone
 
@@ -15,6 +17,8 @@
 import binding.BindingVariables
 import event.Event
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.login.Releasable
@@ -55,6 +59,8 @@
             } else {
                 field = value
             }
+            // The pause belongs to one number, so the seconds shown depend on the phone.
+            publishResendSeconds()
         }
 
     /**
@@ -62,6 +68,12 @@
      * sends false.
      */
     var canRequestCode: Boolean = true
+
+    /**
+     * Pause in seconds before a code can be requested again for the same number. It is read each
+     * time a code has been sent. The default 0 means no pause.
+     */
+    var resendDelaySeconds: Int = 0
 
     /**
      * The `= true` initializer writes the backing field without running the setter. That matters
@@ -84,6 +96,18 @@
 
     private val buttonEnabledData = MutableLiveData(isButtonEnabled)
     val buttonEnabledLive = buttonEnabledData as LiveData<Boolean>
+
+    private val resendSecondsData = MutableLiveData(0)
+
+    /**
+     * Seconds left before the current phone can be requested again, 0 when there is no pause.
+     */
+    val resendSeconds = resendSecondsData as LiveData<Int>
+
+    // The raw number that got the last code, and the countdown that belongs to it
+    private var resendPhone: String? = null
+    private var resendSecondsLeft = 0
+    private var resendJob: Job? = null
 
     /**
      * This runs after all the property initializers above, so the LiveData fields exist. profile
@@ -138,6 +162,38 @@
      */
     private fun isPhoneValid() = PhoneUtils.isValidPhone(phoneMasker.stripFormatting(phone))
 
+    /**
+     * Any number other than the one that got the last code is free at once.
+     */
+    private fun secondsBeforeResend(): Int {
+        if (resendSecondsLeft == 0) return 0
+        return if (phoneMasker.stripFormatting(phone) == resendPhone) resendSecondsLeft else 0
+    }
+
+    private fun publishResendSeconds() {
+        val seconds = secondsBeforeResend()
+        if (resendSecondsData.value != seconds) {
+            resendSecondsData.value = seconds
+        }
+    }
+
+    /**
+     * A new countdown replaces the previous one, so only the last number is held back.
+     */
+    private fun startResendCountdown(sentPhone: String) {
+        resendJob?.cancel()
+        resendPhone = sentPhone
+        resendSecondsLeft = resendDelaySeconds.coerceAtLeast(0)
+        publishResendSeconds()
+        resendJob = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1000)
+                resendSecondsLeft--
+                publishResendSeconds()
+            }
+        }
+    }
+
     fun clearError() {
         errorData.value = asViewState(NavEvent.Back)
     }
@@ -146,13 +202,23 @@
         // Повторный запрос во время загрузки игнорируется
         if (mutableLoadingState.value == LoadState.LOADING) return
         runIfPhoneValid {
+            val secondsLeft = secondsBeforeResend()
+            if (secondsLeft > 0) {
+                errorData.value = asViewState(
+                    NavEvent.ShowMessage("Повторить запрос можно через $secondsLeft с")
+                )
+                return@runIfPhoneValid
+            }
             mutableLoadingState.value = LoadState.LOADING
-            // This is called before the coroutine starts, once for each valid request.
+            // This is called before the coroutine starts, once for each request that is sent. A tap
+            // during the resend pause does not get here.
             codeSource.release()
             viewModelScope.launch {
                 try {
-
-                    authUseCase.recoverPassword(phoneMasker.stripFormatting(phone))
+                    // Read once, because the phone can be edited while the request runs.
+                    val requestedPhone = phoneMasker.stripFormatting(phone)
+                    authUseCase.recoverPassword(requestedPhone)
+                    startResendCountdown(requestedPhone)
 
                     errorData.value = asViewState(
                         NavEvent.NavigateNext(!canRequestCode)
